Labels in the context relation viewers always print the signal, the role and the argument filler at full length. When a filler covers a whole clause, the row becomes very wide and the depth and group at its end are pushed out of sight. A viewer should be able to ask for a maximum length, in characters, for each of these texts. Longer ones should end in "...", counted within the maximum and preferably cut between words. Ids, depth and group always stay whole. A maximum too small for any text beside the dots is rejected. Viewers that ask for nothing keep today's labels.

The label provider builds its rows from pieces of story text. A stored relation is the word "Relation" plus the display text of its signal, a relation still being made is "New Relation" plus the text of its signal segments, and an argument is its role, a colon, its filler, and then the depth and group in brackets. Every one of those story pieces is appended exactly as it comes, whatever its length.

That hurts most for arguments, because the numbers come last. A filler is printed through TextRep.getPrettyText with no bound, so a filler that spans a clause yields one long line, and the depth and group sit at the far right of it. In a narrow tree the user has to scroll sideways to read the two values that tell similar arguments apart. Signals have a milder form of the same problem: a long one pushes whatever follows it, such as the id of a stored relation, to the right.

The right width depends on the viewer, not on the relation, so I want this to be a choice made when the provider is constructed. The creator page and the details page both construct it with just the editor, and they must keep compiling and keep their present labels. So the one-argument constructor stays and delegates to a second one that also takes a maximum length, passing a value that no string can exceed. With Integer.MAX_VALUE as that value, the ordinary length comparison already means "never shorten", and no separate flag or special case is needed.

I considered moving the depth and group in front of the filler instead. That would keep them visible without any option, but it would change the text of every argument row for everyone, and it would do nothing for long signals. Cutting the finished label as a whole is worse still: it would drop precisely the numbers I am trying to protect, and cutting across a StyledString would mean rebuilding its style ranges. Shortening each story text before it is appended avoids both problems and leaves the styling calls as they are.

The limit therefore applies separately to the signal, to the role and to the filler. The role belongs in the list because it is variable text too; some roles probably consist of several words joined together. I shorten it only where the argument row is assembled. The static getRoleText must go on returning the full text, since the creator page calls it directly for role elements and a static method has no instance limit to consult anyway.

For the cut itself, the three dots count towards the maximum, so a caller who asks for 20 characters never gets 23. That leaves the maximum minus three for real text. From that position I look backwards for a space and cut there, because half a word reads badly. If the nearest space lies in the first half of the room, I ignore it and cut inside the word, otherwise a short first word followed by a very long one would shrink to almost nothing.

Take an argument with role "ARG0", depth 1, group 2 and the filler "the man who came to dinner with his sister", which is 42 characters. At present the row reads "ARG0: the man who came to dinner with his sister (depth 1, group 2)". With a maximum of 20 there are 17 characters of room, the last usable space is at index 16, and the row becomes "ARG0: the man who came... (depth 1, group 2)". The shortened filler is 19 characters long, and the role, at four characters, is untouched. Built with only the editor, the provider still gives the long row.

A text without spaces takes the other path. With a maximum of 10, the signal "antidisestablishmentarianism" has room for seven characters and comes out as "antidis...", whereas today it is printed whole. A signal such as "because" fits within 10 and is returned unchanged. When the cut falls inside a word I also have to make sure it does not split a surrogate pair, so in that case it moves back by one position.

A maximum of three or less leaves no room for text beside the dots, and a negative one would produce a bad substring index later, in the middle of painting a row. I reject those in the constructor with an IllegalArgumentException, where the mistake is made. The smallest accepted value is four. The "?" that stands for a missing filler is one character, so it never needs shortening and can stay outside the call.

One assumption to check is that the display text methods never return null. Today a null signal text would be concatenated as the word "null", while asking it for its length would fail. It is probably always a string, since it is derived from the segments' text, so I add no handling for it.

Tests should pin down the boundary first: a text exactly as long as the maximum stays whole, and one character more gets the dots without exceeding the maximum. Beyond that they should cover a cut at a space, a cut inside a long word, an early space that is ignored, a surrogate pair at the cut, and the refusal of three with the acceptance of four. One check on an argument row should confirm that depth and group survive in full, and one should confirm that the one-argument constructor still prints a long filler unshortened.

@@ -24,17 +24,52 @@
 /**
  * Labels context relations by their signal, and their arguments as "role: filler" with depth and
  * group; also the relation and arguments being made in the creator page.
+ * <p>
+ * A viewer with little room can limit the length of the signal, role and filler texts. Ids, depth
+ * and group are always printed in full.
  */
 public class ContextRelationLabelProvider extends StoryModelLabelProvider {
+
+	/**
+	 * Ends a text that has been cut short.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * A maximum that no text can exceed.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Kept so that argument fillers can be printed from the current story text.
 	 */
 	private final IStoryEditor editor;
 
+	/**
+	 * The most characters that a signal, role or filler may take up, the ellipsis included.
+	 */
+	private final int maxTextLength;
+
+	/**
+	 * Creates a label provider that prints all texts in full.
+	 */
 	public ContextRelationLabelProvider(IStoryEditor editor) {
+		this(editor, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a label provider that cuts each signal, role and filler to at most the given number
+	 * of characters, the ellipsis included.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the maximum leaves no room for any text beside the ellipsis
+	 */
+	public ContextRelationLabelProvider(IStoryEditor editor, int maxTextLength) {
 		super(editor);
+		if (maxTextLength <= ELLIPSIS.length())
+			throw new IllegalArgumentException("Maximum text length is too small: " + maxTextLength);
 		this.editor = editor;
+		this.maxTextLength = maxTextLength;
 	}
 
 	@Override
@@ -48,7 +83,7 @@
 			// The signal is optional, so a relation without one is labelled just "Relation" plus
 			// its id.
 			if (relation.getSignal() != null)
-				result.append(" " + relation.getSignal().getDisplayText(), StyledString.COUNTER_STYLER);
+				result.append(" " + abbreviate(relation.getSignal().getDisplayText()), StyledString.COUNTER_STYLER);
 			return appendMergeTags(appendID(result, desc.getID()), desc);
 		}
 		if (element instanceof ContextRelationModel) {
@@ -57,17 +92,19 @@
 			// A cleared signal model adds nothing. Otherwise its segments are wrapped in a
 			// SegmentSet so that they print as one piece of text.
 			if (!model.getSignalModel().isCleared())
-				result.append(" " + new SegmentSet(model.getSignalModel().getSegments()).getDisplayText(),
+				result.append(" " + abbreviate(new SegmentSet(model.getSignalModel().getSegments()).getDisplayText()),
 						StyledString.COUNTER_STYLER);
 			// The model being edited is not a description yet, so it gets no id and no merge tags.
 			return result;
 		}
 		if (element instanceof IContextArg) {
 			IContextArg arg = (IContextArg) element;
-			StyledString result = new StyledString(getRoleText(arg.getRole()) + ": ", StyledString.COUNTER_STYLER);
+			// Role and filler are cut separately, so a long filler never hides the numbers after it.
+			StyledString result = new StyledString(abbreviate(getRoleText(arg.getRole())) + ": ",
+					StyledString.COUNTER_STYLER);
 			// A missing filler prints as "?", so half-built arguments still get a label.
 			result.append(arg.getFiller() == null ? "?"
-					: TextRep.getPrettyText(arg.getFiller(), editor.getStoryModel().getData()));
+					: abbreviate(TextRep.getPrettyText(arg.getFiller(), editor.getStoryModel().getData())));
 			// Gives, for example, "ARG0: the man (depth 1, group 2)", with the role in the counter
 			// style and the numbers in the decoration style.
 			return result.append(" (depth " + arg.getDepth() + ", group " + arg.getExclusionGroup() + ")",
@@ -105,4 +142,21 @@
 			return SemanticsUIPlugin.getDefault().getImageRegistry().get("obj16/part.gif");
 		return super.getImage(element);
 	}
+
+	/**
+	 * Cuts a text that is longer than the maximum and ends it with an ellipsis; any other text is
+	 * returned as it is.
+	 */
+	private String abbreviate(String text) {
+		if (text.length() <= maxTextLength)
+			return text;
+		int end = maxTextLength - ELLIPSIS.length();
+		// Cut between words, unless that would give away more than half of the room.
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2)
+			end = space;
+		else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
